The grouped and extendable video lists count a video as watched only when its progress is exactly 1f. Someone who stops during the closing credits therefore never sees that video marked as watched. A screen that shows these lists should be able to choose a lower progress from which its videos count as watched, with the same rule for every section. Values that make no sense, such as zero or more than full progress, should be rejected. Existing callers must get the same result as today, and the displayed percentage, sections and order must not change.

Both list functions, `toVideoListDisplayItems` and `toExtendableDisplayItem`, build their items through the private `toDisplayItem`. That function sets `isWatched = progress == 1f`, so a video counts as watched only if the stored progress is precisely full. A viewer who skips the last seconds of a video leaves a progress slightly below that, and the item stays unwatched for as long as the value stays there. The caller has no way to influence this, because `toDisplayItem` receives nothing but the `VideoSource`.

I want the caller to pass the limit. How much of a video may be skipped is a product decision that can differ between screens, so I do not want to replace 1f with another fixed number here. A fixed 0.95f would also change what every current caller gets. An extra trailing parameter, `watchedThreshold`, with a default of 1f on both public functions keeps existing Kotlin calls compiling and leaves their results alone.

The constructor would be another place for the setting, but it is the wrong one. The generated factory calls it with a resolver, a URL resolver and a date format, so a fourth argument would need a new binding and would fix one value for every screen that gets the mapper injected. A parameter on the two functions avoids both problems. `VideoDetailsStateReducer` uses the mapper through `toDetailsDisplayItem`, which needs no change for this.

The comparison needs some care. The obvious replacement is `progress >= watchedThreshold`, but with the default it would differ from the present check for a progress above 1f. Such a value is not equal to 1f and gives false today, whereas `>=` would give true. I therefore test `progress in watchedThreshold..FULLY_WATCHED_PROGRESS`. With the default both ends are 1f, and the range contains only 1f, which matches the present equality. Whether a progress above 1f can occur at all still has to be checked where progress is stored, but this change should not alter its result silently.

Take a video with progress 0.975f. Under the present lines `isWatched` is false and the percentage is 97, because `(progress * 100).toInt()` truncates 97.5. Under the new lines a call without a threshold gives the same two values. A call with 0.95f gives `isWatched` true, and the percentage is still 97. A video at 0.5f stays unwatched in both calls, and a video at exactly 0.95f counts as watched with the lowered threshold, because the range includes its lower end.

I leave the percentage alone on purpose. It would be possible to show 100 for every item that counts as watched, but then the item would claim a position that the viewer never reached. The raw `VideoItem` is probably also used when playback resumes, and a display value that disagrees with it would be confusing. A screen that wants to hide the progress for watched items can decide that from `isWatched`.

The grouped function maps three kinds of input: loaded lists, in-progress videos and completed videos. All three have to receive the threshold, because the same video could otherwise look watched under one header and unwatched under another. One consequence is that a video in the in-progress section can now be marked as watched. I accept that, since the section follows from the input list that contains the video, and moving videos between sections would be a different feature. The KDoc says so, to spare the next reader the question.

Not every `Float` is a sensible threshold. With 0f, a video that was never started would count as watched, and a value above 1f would give an empty range in which nothing is ever watched. I reject both with `require`, in a small helper that both public functions call before they map anything. Checking there, and not inside `toDisplayItem`, means that a wrong value fails even when all the lists are empty, so the mistake does not stay hidden until the first video arrives. NaN fails the same condition, because comparisons with it are false. The default of 1f is the upper bound and passes.

Three comments also depend on the behaviour. The KDoc on `toDisplayItem` says that `isWatched` needs progress to be exactly 1f, which is no longer generally true, so it has to describe the range instead. The KDoc of both public functions should state the allowed range and the `IllegalArgumentException`, since callers can now run into it.

A test should first pin the default: progress 1f is watched, while 0.975f and a value above 1f are not. With a threshold of 0.95f it should cover a progress just below the limit, one exactly on it and one above it. For the grouped function it should place a 0.975f video in each of the three inputs and expect `isWatched` to be true everywhere, with the percentage still 97 and the sections in their usual reversed order. Finally, 0f, a negative value, 1.1f and NaN should each throw from both functions, even with empty inputs.

@@ -27,6 +27,10 @@
 private const val BEGINNER_LEVEL = "beginner"
 private const val INTERMEDIATE_LEVEL = "intermediate"
 private const val ADVANCED_LEVEL = "advanced"
+
+/** Progress of a video that was played to its end, and the highest allowed watched threshold. */
+private const val FULLY_WATCHED_PROGRESS = 1f
+
 /**
  * Items whose channel id equals this value get their own icon and background, whatever their
  * difficulty.
@@ -70,19 +74,29 @@
     /**
      * Converts a list of [LoadedVideoListItem], plus in-progress and completed videos into a list of [VideoListDisplayItem]s.
      * The resulting list is reversed.
+     *
+     * @param watchedThreshold the progress from which a video counts as watched, above 0f and at
+     * most 1f. It applies to every section alike, and it changes neither the section that a video
+     * is listed in nor its displayed percentage.
+     * @throws IllegalArgumentException if [watchedThreshold] is outside that range.
      */
     fun toVideoListDisplayItems(
         fromVideoLists: List<LoadedVideoListItem>,
         fromInProgressVideos: VideosItem,
         fromCompletedVideos: VideosItem,
+        watchedThreshold: Float = FULLY_WATCHED_PROGRESS,
     ): List<VideoListDisplayItem> = ArrayList<VideoListDisplayItem>(fromVideoLists.size + 2).apply {
+        requireValidWatchedThreshold(watchedThreshold)
+
         // The capacity of fromVideoLists.size + 2 fits every loaded list plus the two optional
         // sections. Loaded lists are added in input order, and each is tagged VIDEO_LISTS.
         fromVideoLists.forEach {
             add(
                 VideoListDisplayItem(
                     title = it.header.title,
-                    items = it.items.map { videoItem -> videoItem.toDisplayItem(VideoSource.VIDEO_LISTS) },
+                    items = it.items.map { videoItem ->
+                        videoItem.toDisplayItem(VideoSource.VIDEO_LISTS, watchedThreshold)
+                    },
                 ),
             )
         }
@@ -93,7 +107,9 @@
             add(
                 VideoListDisplayItem(
                     title = stringResolver.getString(R.string.h2),
-                    items = fromInProgressVideos.items.map { it.toDisplayItem(VideoSource.IN_PROGRESS) },
+                    items = fromInProgressVideos.items.map {
+                        it.toDisplayItem(VideoSource.IN_PROGRESS, watchedThreshold)
+                    },
                 ),
             )
         }
@@ -102,7 +118,9 @@
             add(
                 VideoListDisplayItem(
                     title = stringResolver.getString(R.string.Y4),
-                    items = fromCompletedVideos.items.map { it.toDisplayItem(VideoSource.COMPLETED) },
+                    items = fromCompletedVideos.items.map {
+                        it.toDisplayItem(VideoSource.COMPLETED, watchedThreshold)
+                    },
                 ),
             )
         }
@@ -114,20 +132,41 @@
 
     /**
      * Every item gets the same source, and isExtendable is copied unchanged.
-     */
-    fun toExtendableDisplayItem(videosItem: VideosItem, source: VideoSource): ExtendableVideoListDisplayItem {
+     *
+     * @param watchedThreshold the progress from which a video counts as watched, above 0f and at
+     * most 1f. It does not change the displayed percentage.
+     * @throws IllegalArgumentException if [watchedThreshold] is outside that range.
+     */
+    fun toExtendableDisplayItem(
+        videosItem: VideosItem,
+        source: VideoSource,
+        watchedThreshold: Float = FULLY_WATCHED_PROGRESS,
+    ): ExtendableVideoListDisplayItem {
+        requireValidWatchedThreshold(watchedThreshold)
+
         return ExtendableVideoListDisplayItem(
-            videosItem.items.map { it.toDisplayItem(source) },
+            videosItem.items.map { it.toDisplayItem(source, watchedThreshold) },
             isExtendable = videosItem.isExtendable,
         )
     }
 
     /**
-     * isWatched needs progress to be exactly 1f. The percentage is truncated, so 0.456 becomes 45.
+     * A threshold of 0f would count videos that were never started as watched, and no video could
+     * reach a threshold above 1f.
+     */
+    private fun requireValidWatchedThreshold(watchedThreshold: Float) {
+        require(watchedThreshold > 0f && watchedThreshold <= FULLY_WATCHED_PROGRESS) {
+            "watchedThreshold must be above 0f and at most 1f, but was $watchedThreshold"
+        }
+    }
+
+    /**
+     * isWatched needs progress to lie between watchedThreshold and 1f, both included. The
+     * percentage is truncated, so 0.456 becomes 45, also for an item that counts as watched.
      * minutes is passed both as the plural count and as the format argument. thumbnailUrl is null
      * when filePath is null, which makes VideoAdapter fall back to a video frame.
      */
-    private fun VideoItem.toDisplayItem(source: VideoSource): VideoDisplayItem {
+    private fun VideoItem.toDisplayItem(source: VideoSource, watchedThreshold: Float): VideoDisplayItem {
         val (difficultyIconRes, difficultyBgRes) = resolveDifficultyResources()
 
         return VideoDisplayItem(
@@ -141,7 +180,7 @@
                 minutes,
                 minutes,
             ),
-            isWatched = progress == 1f,
+            isWatched = progress in watchedThreshold..FULLY_WATCHED_PROGRESS,
             progress = (progress * 100).toInt(),
             videoUrl = videoUrlResolver.resolveVideoUrl(this),
             thumbnailUrl = videoUrlResolver.resolveFileUrl(this),
